The trimmer screen always caps clips at a fixed maximum duration of 100, whatever the calling screen needs. A caller that wants shorter clips, for example for a short-post flow, has no way to ask for a different limit. It should be able to pass an optional maximum duration along with the video path. A missing, zero or negative value should fall back to today's limit so existing callers behave exactly as before. The finished result should also report which limit was actually applied, so the caller can tell when its request was replaced by the default.

Right now onCreate reads only the EXTRA_VIDEO_PATH string from the launching intent. It then calls trimmer.setMaxDuration(100) with a literal before wiring the listener and the video URI. The limit is baked into the activity, so every screen that opens the trimmer gets the same cap. The only launch I know of builds a plain Intent for VideoTrimmerActivity and adds the path, so nothing passes a limit today. Whatever I add has to be optional and default to that same 100.

I want to carry the limit the same way the path already travels, as an intent extra. I'll name the key EXTRA_MAX_DURATION, matching the existing "EXTRA_VIDEO_PATH" naming. I'll expose it as a public static final String so callers reference a constant instead of retyping the literal. The existing path key stays a bare literal inside onCreate. Turning that into a constant as well would be unrelated to this feature, so I leave it alone.

The value is an int read with getIntExtra. Its unit is whatever DeepVideoTrimmer.setMaxDuration expects, probably seconds. I don't convert anything; the extra is passed straight through, so the caller speaks the trimmer's own unit. The literal 100 becomes DEFAULT_MAX_DURATION. That gives one source for the fallback, used both when the extra is missing and when it is unusable.

Validation lives in a small private helper that takes the Intent and returns the limit to apply. It has three branches. A null intent gives the default, which matters because onCreate already allows for getIntent() returning null. A missing extra gives the default through getIntExtra's default argument. A value of zero or below also gives the default, since a non-positive cap makes no sense and would probably leave the range bar unusable. Any positive value passes through unchanged. I don't clamp large values to a ceiling. The trimmer presumably copes with a limit longer than the clip, because the fixed 100 already exceeds many short videos.

One alternative would be to read the extra inline inside the existing `if (trimmer != null && videoPath != null)` block. Keeping it in a helper keeps onCreate readable and puts the fallback rules in one place. The read also happens right after the path is read, outside that guarded block. So the chosen limit ends up in a field whether or not setup goes ahead.

That field, maxDuration, starts as DEFAULT_MAX_DURATION. onTrimFinished uses it to put EXTRA_MAX_DURATION into the result intent next to setData(uri). Callers that only read getData() see no difference. A caller that asked for, say, -5 can read back 100 and notice its request was replaced.

onTrimCancelled still sets no result, so the caller keeps receiving RESULT_CANCELED with no data. I leave that as it is, since adding the limit there serves no purpose.

Some comments become stale and need fixing. The class header says onCreate reads the EXTRA_VIDEO_PATH extra and that onTrimFinished returns the Uri. Both statements stay true but are now incomplete, so the header should mention the optional limit and the echoed value. The comment above the setup block talks only about the view and the path. It should say that the limit is already resolved at that point.

Concrete cases, given how the present lines behave:
- No extra: the trimmer gets setMaxDuration(100) before and after the change, and the result intent now also carries EXTRA_MAX_DURATION = 100.
- EXTRA_MAX_DURATION of 30: today the value is ignored and the cap is still 100. After the change the trimmer gets setMaxDuration(30) and the result carries 30.
- EXTRA_MAX_DURATION of 0 or -5: the helper returns 100, so the trimmer behaves exactly as today and the result reports 100.

A test should pin down that mapping. With no extra, zero, or a negative value, the applied limit is 100. A positive value is applied unchanged. After onTrimFinished, the result intent's data is still the trimmed Uri and EXTRA_MAX_DURATION equals the applied limit. A cancel should still give RESULT_CANCELED with no intent. Most of this can be checked through the helper on a plain Intent, without running the trimmer view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trim a video with the DeepVideoTrimmer view and returns the result to the calling
  * activity. onCreate reads the EXTRA_VIDEO_PATH extra and hands it to the trimmer, registering
- * this activity as its listener. onTrimFinished returns the trimmed file's Uri with RESULT_OK,
- * while onTrimCancelled releases the trimmer and closes without setting a result.
+ * this activity as its listener. Callers may also pass an optional EXTRA_MAX_DURATION int to cap
+ * the trimmed length; when it is missing or not positive, DEFAULT_MAX_DURATION is used.
+ * onTrimFinished returns the trimmed file's Uri with RESULT_OK, together with the applied
+ * maximum duration, while onTrimCancelled releases the trimmer and closes without setting a result.
  */
 package com.tordaren.ridersapp;
 
@@ -21,8 +23,18 @@
 
 public class VideoTrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
 
+    /**
+     * Optional int extra with the maximum duration the trimmer allows, in the unit used by
+     * DeepVideoTrimmer.setMaxDuration. Also set on the result intent with the value applied.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    /** Limit used when the caller passes no usable EXTRA_MAX_DURATION. */
+    public static final int DEFAULT_MAX_DURATION = 100;
+
     private DeepVideoTrimmer trimmer;
     TextView croppingMessage;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * The progress message is hidden through runOnUiThread, so the view is touched on the main
@@ -40,6 +52,7 @@
         String str = uri.toString();
         Intent intent = new Intent();
         intent.setData(uri);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -68,6 +81,7 @@
         if (selectedVideoIntent != null) {
             videoPath = selectedVideoIntent.getStringExtra("EXTRA_VIDEO_PATH");
         }
+        maxDuration = readMaxDuration(selectedVideoIntent);
 
         trimmer = (DeepVideoTrimmer) findViewById(R.id.timeLine);
         RangeSeekBarView tBar = (RangeSeekBarView) findViewById(R.id.timeLineBar);
@@ -79,12 +93,28 @@
 
 
         // Setup happens only when both the view and a path exist; with a missing extra the trimmer
-        // is left without a video.
+        // is left without a video. The maximum duration has already been resolved from the intent.
         if (trimmer != null && videoPath!=null) {
-            trimmer.setMaxDuration(100);
+            trimmer.setMaxDuration(maxDuration);
             trimmer.setOnTrimVideoListener(this);
             trimmer.setVideoURI(Uri.parse(videoPath));
         }
     }
 
+    /**
+     * Reads the optional EXTRA_MAX_DURATION extra. A missing intent, a missing extra or a value
+     * that is zero or negative falls back to DEFAULT_MAX_DURATION so the trimmer always gets a
+     * usable limit.
+     */
+    private int readMaxDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
+    }
+
 }
